Application start does online config, push and feedback push setup inline on the main thread in onCreate, so every cold start pays for that work before the first screen can appear, although no screen needs it to be finished. Start-up should no longer wait for it. The setup should still happen in every process start, in the same order and on the main thread, shortly after launch and within a bounded wait even if the app stays busy. A slightly later config refresh and push registration is acceptable. A failure in it must still surface as a crash, and everything else in onCreate stays where it is.

The hot path here is the cold start. onCreate runs on the main thread, and until it returns the system cannot create the first activity. Whatever sits in it is added directly to the time the user looks at an empty window, and it is paid again each time the process is started, including starts for a receiver or a service.

Right after EventReporter.DEFAULT.init(), the present code calls initPush(). Despite its name that method does three jobs: it sets the debug mode and starts the online config update, it fetches the PushAgent, sets its channel and enables it, and it initialises and enables FeedbackPush. Only the alias task is handed to the shared pool. The rest is third-party SDK setup on the main thread, which probably touches preferences, the package manager and services. I have no measurements, but the shape of the problem is clear from the code: none of these calls hands back anything that the rest of onCreate uses.

The obvious alternative is already in the file: push the whole of initPush onto the executor, as is done for UdidAliasTask. I don't want that. It would change the thread on which the SDKs are set up, and SDKs of this kind often create handlers or register receivers on the assumption that they are on the main thread. It would also let the setup compete for CPU and disk with the first activity being inflated. Keeping the thread and changing only the moment is the smaller risk.

So I queue the three jobs and let the main looper's idle handler release them. The message queue calls an idle handler when it has nothing due, and a frame that is already scheduled keeps it from counting as idle. In an ordinary launch the steps therefore probably fall after the first activity is up. A fixed postDelayed alone would be simpler, but any delay I pick is too short on a slow device and needlessly long on a fast one.

I also split the work into three steps instead of deferring it as one lump. If all of it ran in a single message after launch, the same cost would reappear as one long stall just when the user starts to touch the screen. With one step per idle pass, input and drawing get a turn in between. The split follows the seams already there: config, push agent with its alias task, and feedback push.

There is a trap in how idle handlers work. The queue runs them once when it becomes idle and then sleeps until another message arrives. If the handler ran a step itself and returned true, the second step could wait a long time in a process with nothing else to do, for instance one woken only for a broadcast. Posting the step as a message solves this, because dispatching that message brings the queue round to idle again.

Posting also preserves failure behaviour. Today an exception from push setup leaves onCreate and crashes the app. An exception thrown inside an idle handler is only logged by the platform, and the handler is dropped, so a broken setup would go quiet and the later steps would vanish with it. A step that runs as an ordinary posted Runnable crashes the process just as before.

The other risk is a main thread that never becomes idle, for example because something keeps posting to it. For that I add a delayed callback at 5000 ms. It takes the idle handler off the queue and posts whatever steps remain. It posts them and does not call them directly, so a step already sitting in the queue still goes before the ones behind it. When the last step is released by the idle path, that callback is cancelled.

Take a normal launch. Under the present lines, the config update, push enabling and feedback enabling are all started before initSettingsListener() is reached. Under the new lines onCreate goes straight from the reporter to the settings listener and returns with three steps queued. The first idle pass posts the config step, leaves two and returns true. The second posts the push step and leaves one. The third posts the feedback step, finds the queue empty, cancels the timeout and returns false, which removes the handler.

Now take a launch where only one idle pass occurs in the first five seconds. The config step has run and two remain. At 5000 ms the timeout removes the idle handler and posts push and then feedback. If no idle pass occurs at all, it posts all three in their original order. Either way each step runs exactly once, because it leaves the queue when it is posted. Everything that touches the queue runs on the main thread, so no locking is needed.

What stays put matters as much. The reporter, the settings listener, cache watching and the active event remain in onCreate. The active event in particular should not be deferred: if the process dies before it becomes idle, the count would be lost, and the event's value lies in recording that the process started. I schedule the steps after that report, as the last thing onCreate does.

Callers can notice one thing: timing. AdsRepository reads keys such as first_section_count through the config helpers, and a read before the config step has run gets whatever is already stored. That is probably what such an early read gets today too, since the update goes over the network and can hardly finish within onCreate. The alias task is created only after the agent is enabled, as now, and it still goes to the executor, so its order relative to push setup does not change.

One thing still has to be checked. The push step calls StorageUtils.getChannel() to set the message channel, and that call now comes later than the settings listener and cache watching. It is probably a plain read, but if it also stores something the reporter relies on, that would have to be done earlier. The class comment also has to change, because it says that onCreate starts push along with reporting.

A test should drive the main looper by hand and pin a few facts: right after onCreate no push agent has been enabled; idle passes release config, push and feedback in that order, one per pass; with a looper kept busy, advancing past 5000 ms releases all of them; and after a complete idle run, advancing the clock past the timeout runs nothing a second time. A step that throws should be seen to escape from the looper and not be swallowed.

@@ -1,12 +1,16 @@
 /*
  * Process-wide setup and shared state: the list of scanned garbage items, a shared scheduled
  * thread pool, and helpers for online config values and formatted strings. onCreate publishes the
- * instance and app context, loads native libraries, then starts reporting, push, scan listener and
- * cache watching, and starts the watchdog when a clean is pending.
+ * instance and app context, loads native libraries, then starts reporting, scan listener and cache
+ * watching, and starts the watchdog when a clean is pending. Online config, push and feedback push
+ * are set up on the main thread after onCreate, once it is idle, so that they do not delay launch.
  */
 package com.ixvilin.app;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.MessageQueue;
 
 import com.ixvilin.cache.CacheManager;
 import com.ixvilin.cache.PackageRegistry;
@@ -21,8 +25,10 @@
 import com.umeng.onlineconfig.OnlineConfigAgent;
 import com.brarofen.base.utils.AppContextHolder;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -40,6 +46,48 @@
     public static final ScheduledExecutorService executor = Executors.newScheduledThreadPool(10);
 
     static IxviLinApplication instance;
+
+    /**
+     * Longest time in milliseconds that the startup steps wait for the main thread to be idle.
+     */
+    private static final long STARTUP_STEP_TIMEOUT_MS = 5000;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Setup that no screen waits for, in the order it has to run. Used on the main thread only.
+     */
+    private final Queue<Runnable> startupSteps = new ArrayDeque<>();
+
+    /**
+     * Releases one startup step each time the main thread runs out of work.
+     */
+    private final MessageQueue.IdleHandler startupIdleHandler = new MessageQueue.IdleHandler() {
+        @Override
+        public boolean queueIdle() {
+            // Posted instead of run here: an exception thrown by an idle handler is only logged,
+            // and the posted message brings the queue back to idle for the next step.
+            mainHandler.post(startupSteps.remove());
+            if (!startupSteps.isEmpty()) {
+                return true;
+            }
+            mainHandler.removeCallbacks(startupTimeout);
+            return false;
+        }
+    };
+
+    /**
+     * Releases all remaining startup steps when the main thread has stayed busy for too long.
+     */
+    private final Runnable startupTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Looper.myQueue().removeIdleHandler(startupIdleHandler);
+            while (!startupSteps.isEmpty()) {
+                mainHandler.post(startupSteps.remove());
+            }
+        }
+    };
 
     public static IxviLinApplication getInstance() {
         return instance;
@@ -101,7 +149,6 @@
 
         EventReporter.DEFAULT.init();
 
-        initPush();
         initSettingsListener();
         initDataStore();
 
@@ -116,6 +163,8 @@
         initReserved();
 
         new AppActiveEvent().report();
+
+        scheduleStartupSteps();
     }
 
     private void initReserved() {
@@ -130,17 +179,49 @@
         ScanService.instance.addListener(new AppListCallback(this));
     }
 
-    private void initPush() {
+    /**
+     * Queues the setup that can wait until the app is up. The steps are kept separate so that
+     * input and drawing get a turn between them.
+     */
+    private void scheduleStartupSteps() {
+        startupSteps.add(new Runnable() {
+            @Override
+            public void run() {
+                initOnlineConfig();
+            }
+        });
+        startupSteps.add(new Runnable() {
+            @Override
+            public void run() {
+                initPush();
+            }
+        });
+        startupSteps.add(new Runnable() {
+            @Override
+            public void run() {
+                initFeedbackPush();
+            }
+        });
+
+        Looper.myQueue().addIdleHandler(startupIdleHandler);
+        mainHandler.postDelayed(startupTimeout, STARTUP_STEP_TIMEOUT_MS);
+    }
+
+    private void initOnlineConfig() {
         OnlineConfigAgent.getInstance().setDebugMode(false);
         OnlineConfigAgent.getInstance().updateOnlineConfig(this);
-
+    }
+
+    private void initPush() {
         PushAgent pushAgent = PushAgent.getInstance(this);
         //友盟消息推送SDK初始化
         pushAgent.setMessageChannel(StorageUtils.getChannel());
         pushAgent.enable();
         // Runs on the shared pool so the alias task stays off the main thread.
         executor.execute(new UdidAliasTask(this, pushAgent));
-
+    }
+
+    private void initFeedbackPush() {
         FeedbackPush.getInstance(this).init(false);
         FeedbackPush.getInstance(this).enable();//开启
     }
